When a recommended user's friendship changes while the recommendation list is open, for example after an add request is accepted, that user's row keeps showing the orange, clickable add button. The adapter has no way to update one user's row. The only way to show the new state is to refresh the whole list, which rebinds every visible row and asks for every avatar again.

The activity should be able to ask for just that user's row to be updated. Any on-screen row for that user should then switch between the add and "already a friend" states. Rows off screen should pick up the new state when they are next shown.

Today the add button's state is decided only inside getView. The block that checks userManager.isFriend(i366Data, UserId) either makes the button clickable with the orange drawable, the add text and the adapter's listener, or shows the green "is my friend" drawable and text and turns off focus and clicks. That block runs only when the ListView binds a row. So a row already on screen keeps whatever state it had when it was bound, even after the friendship changes underneath it.

The only tool the activity has is a full refresh of the adapter. That reruns getView for every visible row, and each run builds a new I366BitmapData with a new Handler and calls loadDrawable for the avatar. The loader probably answers from its cache most of the time. Still, this is a lot of work to flip one button, and it can flicker rows whose avatar is not cached yet. Nothing else on the row depends on friendship, so the button is the only thing that needs redoing.

I want a public method on the adapter that takes a user id and updates the button of any visible row showing that user. To do that without duplicating the branch logic, I move the isFriend block out of getView into a private method. That method takes the ViewHolder, the user id and the click listener. getView calls it with the listener it already builds, so a normal bind produces the same views in the same order as now. The comment about both branches setting focusability moves with the block. I widen it to cover refreshed rows too, since those can also arrive in the other state.

The refresh method walks listView's current children. A child's adapter position is getFirstVisiblePosition plus the child index minus getHeaderViewsCount, because the ListView counts headers in its positions but the adapter does not. Take a list with one header, first visible position 4 and the user's row as child 2. That gives 4 + 2 − 1 = 5, which is the recomend-list index getView used for that row. Positions below zero are headers, and positions at or beyond getCount are footers, so both are skipped. For a matching position I read the child's tag. I only act if it is a ViewHolder, which is true for rows this adapter inflated. Then I call the extracted method with a fresh Adapter_Listener built from the friend map's current entry for that user. I do not stop at the first match, so if the recommend list holds the same user twice, both rows update.

Mapping a position to a user id is now needed by both getView and the refresh. I add a small private helper around getRecomendFriendUserId and use it in both places. That keeps them reading the same list, which the existing getCount comment already insists on. I update that comment to say the refresh reads the list too.

I considered simply calling getView on the matching child as its convertView. It would work because the tag is reused, but it would reload the avatar and reset every other field, which is exactly the cost I am trying to avoid. I also considered changing getItemId to return the user id so the lookup could go through the adapter contract. That would change what getItemId returns to anything that reads it today, so I leave getItem and getItemId alone.

There are a few edge cases. If the user is not on screen, the loop finds nothing and does nothing. The next getView for that position runs the same extracted code against the current isFriend answer, so off-screen rows need no bookkeeping. When a row becomes a friend, the friend branch does not touch the listener, just as today. The old listener stays attached but the button is not clickable, which is the current behaviour for recycled rows. When a row stops being a friend, the non-friend branch installs the new listener, so taps call addFriend with the current entry's id and add flag. The method touches views, so it has to be called on the UI thread. The activity's network callbacks probably already post there before touching the adapter, but that still has to be checked where it gets wired in.

Here is the concrete difference. Take user 12345 shown at adapter position 5 with the add button, who becomes a friend while the screen is open. Today that row stays orange and clickable until something forces a rebind. With the new method, calling it for 12345 finds child 2, sees isFriend true, and sets the green drawable, the friend text and unclickable state. The other rows and the avatar of 12345 are not touched. Calling it for a user with no visible row leaves every row exactly as it was.

A test should bind a few rows, flip isFriend for one user, and call the refresh. It should then assert that the button's text, clickability and focusability changed only on that user's row, including when a header view is present. It should also check that a plain getView bind still gives the same button state for friends and non-friends as before.

@@ -5,7 +5,8 @@
  * and badges, plus an avatar that I366Pic_Async_Loader fetches through the activity's cache. Each
  * bind creates an Adapter_Listener holding that Friend_Data, which opens the profile screen or
  * asks the activity to add the friend. Rows are recycled through ViewHolder, so each bind resets
- * the view state it sets.
+ * the view state it sets. When a user's friendship changes while the list is open, the activity
+ * can ask for that user's on-screen row to have only its add button rebound.
  */
 package com.i366.com.friendrecomend;
 
@@ -65,11 +66,35 @@
 		width = i366Logic.dip2px(avatarSizeDipValue);
 		avatarRadio = i366Logic.dip2px(avatarRadioDipValue);
 	}
+
+	/**
+	 * Updates the add button of every on-screen row showing userId, so a friendship that changes
+	 * while the list is open shows at once without rebinding every row and reloading its avatar.
+	 * Rows off screen pick up the new state the next time getView binds them. Call on the UI
+	 * thread.
+	 */
+	public void refreshFriendState(int userId) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		int headerCount = listView.getHeaderViewsCount();
+		int count = getCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstVisible + i - headerCount;
+			if (position < 0 || position >= count || getRecomendUserId(position) != userId) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				Friend_Data friendData = i366Data.getI366MainFriendData().getFriendData().getFriendMapItem(userId);
+				bindAddButton((ViewHolder) tag, userId, new Adapter_Listener(friendData));
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		// The row count is the size of the recommend list, and getView indexes that same list by
-		// position, so both must read the same list.
+		// The row count is the size of the recommend list, and getView and refreshFriendState
+		// index that same list by position through getRecomendUserId, so all must read the same
+		// list.
 		return i366Data.getI366MainFriendData().getFriendData().getRecomendFriendListSize();
 	}
 
@@ -81,6 +106,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the user id at the given position of the recommend list.
+	 */
+	private int getRecomendUserId(int position) {
+		return i366Data.getI366MainFriendData().getFriendData().getRecomendFriendUserId(position);
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int UserId=i366Data.getI366MainFriendData().getFriendData().getRecomendFriendUserId(position);
+		int UserId=getRecomendUserId(position);
 		Friend_Data friendData=i366Data.getI366MainFriendData().getFriendData().getFriendMapItem(UserId);
 		String name_text;
 		// Picks the note name, then the nickname, then the numeric user id; a user 12345 with both
@@ -157,9 +189,17 @@
 		Adapter_Listener listener = new Adapter_Listener(friendData);
 		holder.userdata_layout.setOnClickListener(listener);
 		
-		// Both branches set focusability and clickability, because a recycled row may arrive in
-		// the other state.
-		if(!userManager.isFriend(i366Data, UserId)){
+		bindAddButton(holder, UserId, listener);
+		return convertView;
+	}
+
+	/**
+	 * Sets a row's add button from the current friendship state of userId. Both branches set
+	 * focusability and clickability, because a recycled or refreshed row may arrive in the other
+	 * state. Only the non-friend branch installs listener on the button.
+	 */
+	private void bindAddButton(ViewHolder holder, int userId, View.OnClickListener listener) {
+		if(!userManager.isFriend(i366Data, userId)){
 			holder.add_friend.setFocusable(true);
 			holder.add_friend.setClickable(true);
 			holder.add_friend.setOnClickListener(listener);
@@ -183,7 +223,6 @@
 	        holder.add_friend.setFocusable(false);
 			holder.add_friend.setClickable(false);
 		}
-		return convertView;
 	}
 	/**
 	 * Parses a colour resource as an XML state list and returns null on any exception, so callers
